Apps that keep a DeviceManager have no way to learn that it went stale. The callback given to create fires once and is then cleared. After that, a service disconnect or a reinstall of the service package makes the factory rebind quietly, and the new manager reaches no one. Callers keep using the dead object or have to poll getDeviceManager themselves. I want callers to be able to register for connection state, receiving every connect and every loss until they unregister or call release. Callers must also be able to tell a release apart from a loss after which the factory binds again.

Today the factory has exactly one way to hand a DeviceManager to the application: the ResultCallback passed to create. In onServiceConnected that callback receives mDeviceManager and mCallback is set to null straight away. From then on, every later connection happens without anyone being told. onServiceDisconnected clears mDeviceManager and calls create(mContext, mCallback). At that point mCallback is normally null, because the first connection already used it. The rebind starts, a fresh DeviceManager is built in onServiceConnected, and it is stored in the static field. No callback is waiting, so the application is not informed.

Here is a concrete case. An app calls create(app, cb) and cb.onFinish receives manager M1, which the app keeps in a field. The service process then dies. onServiceDisconnected runs with mDeviceManager equal to M1 and sets it to null. It then calls create(app, null), and the bind is accepted. Later onServiceConnected builds M2 and assigns it to mDeviceManager. Because mCallback is null, it does nothing more. The app still holds M1, whose binder is dead, and nothing it received says otherwise. The only way to notice is to call getDeviceManager again before every use and compare the result. The package-install receiver has the same gap: it calls create(mContext, mCallback), and the resulting connection is again only stored.

The callback cannot just be kept instead of cleared. Its contract is one-shot, and create depends on that. When a bind is pending, create chains the old and new callbacks so that each receives the result once. When the bind is refused, create restores the previous pending callback and sends -2 only to the new one. A callback that stayed registered for good would also receive onError from later failed binds, and the existing callers were not written to expect that. Clearing after delivery is right for the create handshake. What is missing is a second, persistent channel for connection state.

So I am adding a small public listener type inside the factory, ConnectionListener, with two methods. onConnected(DeviceManager) receives the manager for every connection, first or later. onDisconnected(boolean released) reports that the last manager passed to onConnected can no longer be used. The flag lets a listener tell the two situations apart. When it is true, release ended the connection and nothing follows. When it is false, the service went away and the factory is already calling create again. Users must name this type and its registration calls, addConnectionListener and removeConnectionListener.

Listeners live in a static CopyOnWriteArrayList. Notification and mutation both take LOCK, so the lock gives the ordering. Copy-on-write is still useful for another reason: a listener can remove itself from inside its own callback without hitting a ConcurrentModificationException while the loop is running. addIfAbsent makes a double registration harmless. This matters because apps commonly register in a lifecycle method that can run more than once.

Registration delivers the current state at once. If mDeviceManager is non-null when a listener is added, onConnected fires immediately under LOCK. Otherwise a listener added after the first connection would wait for a reconnect that may never come. The delivery happens under LOCK so that it cannot race with onServiceConnected and either miss the new manager or receive it twice. Removal accepts null and does nothing, which keeps teardown code simple.

In onServiceConnected the listeners are notified after the one-shot callback has been delivered and cleared. The create caller therefore hears first, and behaves exactly as before. In onServiceDisconnected I keep the manager that was lost, clear the field, and send onDisconnected(false) only if a manager was actually held. All of this happens before create is called again. The order matters: a listener must drop M1 before it could see M2, and a disconnect with no manager behind it should produce no notice.

release needs the most thought. At present it runs without LOCK. That was tolerable when only the field was touched, but it now sends notifications. Those must not interleave with onServiceConnected running on the main thread, or a listener could see onConnected(M2) after onDisconnected(true). I wrap the whole body in synchronized (LOCK). The calls inside, unbindService and unregisterReceiver, do not call back into CONN or the receiver synchronously, so holding the lock across them cannot deadlock. The release code keeps the manager it held, unbinds, unregisters the receiver and clears mContext as it does now, then sends onDisconnected(true) if a manager was held. After that it clears the listener list. The Javadoc says release destroys all resources, and the test base calls release between tests, so listeners surviving release would leak from one test into the next. The clear happens even when mContext is null, because a listener registered before any create is also a resource.

Listeners run while LOCK is held and on whatever thread reported the change. For service events that is usually the main thread. A listener that throws must not stop the others from hearing, and it must not leave the factory half-updated. So the two dispatch helpers catch RuntimeException for each listener and log it with Log.e, which matches how the file already reports problems. The one-shot callback keeps its current behaviour, where an exception propagates. I am not changing that path.

getDeviceManager, create's decision whether to bind, the chaining of callbacks, the -2 path and the receiver's package test all stay exactly as they are. The Base64 package constant and the component name are not touched. The receiver still calls create(mContext, mCallback) after an install. When that bind connects, listeners are told through the same onServiceConnected path, so the receiver does not need its own notification.

Several comments have to change with the code. The file header describes how the manager is published and says which paths hold LOCK. Both statements become incomplete, so the header now mentions the listeners and says that release and the listener calls also take the lock. The @param line for callback in create's Javadoc now says the callback hears only once and points readers to the listener for reconnects. The release Javadoc gains the notification and clearing behaviour. The new field, helpers and interface are documented in the same Javadoc style as the rest of the file, with short Chinese summaries where the public methods already use them.

Some edge cases follow from this design. A listener added between a disconnect and the reconnect sees nothing until onServiceConnected, which is correct because no manager is held then. If the rebind in onServiceDisconnected is refused, listeners already have onDisconnected(false) and then hear nothing. That accurately says the manager is gone, and the pending callback, if any, still gets -2 as today. If release is called twice, the first call notifies and clears. The second call finds mContext null and an empty list and does nothing. A listener that calls removeConnectionListener inside onDisconnected takes LOCK again on the same thread, and Java monitors are reentrant, so this is safe.

Applying these rules to the earlier example: the app registers listener L after create. Because M1 is already held, L.onConnected(M1) fires at registration. When the service dies, L.onDisconnected(false) arrives before the rebind, and then L.onConnected(M2) when the service returns. The app swaps M1 for M2 at the moment it changes. If the app instead calls release, L receives onDisconnected(true) once and then never hears again, even if a later create connects.

Tests should pin down that sequence with the existing test base. Add a listener after create has connected and check that onConnected is called immediately with the same object getDeviceManager returns. Simulate a disconnect and check onDisconnected(false) followed by onConnected with the reconnected manager. Also check that the create callback is not called a second time. Check that release sends onDisconnected(true) exactly once and that a listener registered before release gets nothing from a later create. Finally, check that a listener throwing from onConnected does not keep a second listener from being called, and that adding the same listener twice produces a single notification.

@@ -2,10 +2,14 @@
  * Keeps one process-wide connection to a device service in another package and publishes it as a
  * DeviceManager. create binds the service with BIND_AUTO_CREATE and stores the caller's callback,
  * and CONN's onServiceConnected builds the DeviceManager, delivers it to the pending callback once
- * and clears that callback. A service disconnect, or a package-install broadcast that matches the
- * target package, calls create again with the saved context and callback. getDeviceManager returns
- * the manager or polls for it while a bind is pending. release undoes the bind and the receiver
- * registration. All state is static, and the connect, disconnect and create paths hold LOCK.
+ * and clears that callback. Connection listeners registered through addConnectionListener stay
+ * registered across reconnects and are told of every connection and every loss of it, so code
+ * holding a DeviceManager learns when it goes stale. A service disconnect, or a package-install
+ * broadcast that matches the target package, calls create again with the saved context and
+ * callback. getDeviceManager returns the manager or polls for it while a bind is pending. release
+ * undoes the bind and the receiver registration, tells the listeners the manager is gone and drops
+ * them. All state is static, and the connect, disconnect, create, release and listener paths hold
+ * LOCK.
  */
 package com.pos.sdk;
 
@@ -23,6 +27,7 @@
 import com.pos.sdk.callback.ResultCallback;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 工厂类
@@ -56,14 +61,23 @@
                     mCallback.onFinish(mDeviceManager);
                     mCallback = null;
                 }
+                // Unlike the one-shot callback, listeners hear about this and every later
+                // reconnect.
+                dispatchConnected(mDeviceManager);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (LOCK) {
+                DeviceManager lost = mDeviceManager;
                 mDeviceManager = null;
                 Log.w(TAG, "Service disconnected, re-connecting...");
+                // Listeners learn that the manager they hold is dead before the rebind starts; a
+                // disconnect with no manager behind it produces no notice.
+                if (lost != null) {
+                    dispatchDisconnected(false);
+                }
                 // Rebinding reuses the stored application context and whatever callback is still
                 // pending; that is null if the earlier connect already delivered it.
                 create(mContext, mCallback);
@@ -76,6 +90,12 @@
      * onServiceConnected.
      */
     private static volatile ResultCallback<DeviceManager> mCallback;
+
+    /**
+     * Listeners that hear about every connection and disconnection until they are removed or
+     * release runs. Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Application context saved by create, so the connection and receiver callbacks can rebind
@@ -100,7 +120,8 @@
      * 这里主要是创建连接
      *
      * @param context  必须，否则无法绑定Service,如果多次调用最好用同一个传递进来
-     * @param callback 绑定Service的回调接口
+     * @param callback 绑定Service的回调接口，只会收到一次结果；断开后重连得到的 DeviceManager
+     *                 请通过 addConnectionListener 注册的监听获取
      */
     public static void create(Context context, ResultCallback<DeviceManager> callback) {
         Objects.requireNonNull(context, "Context can't be null");
@@ -166,19 +187,29 @@
 
     /**
      * 销毁所有资源
+     * <p>
+     * Listeners that saw a connection are told the manager is gone, with released set to true,
+     * and every listener is then dropped; register again after the next create if needed.
      */
     public static void release() {
-        // Does nothing if create never stored a context.
-        if (mContext != null) {
-            mContext.unbindService(CONN);
-            hasBindStart = false;
-            mDeviceManager = null;
-            // The receiver is registered only once a bind has been accepted.
-            if (receiver != null) {
-                mContext.unregisterReceiver(receiver);
-                receiver = null;
-            }
-            mContext = null;
+        synchronized (LOCK) {
+            // Unbinding and notifying does nothing if create never stored a context.
+            if (mContext != null) {
+                mContext.unbindService(CONN);
+                hasBindStart = false;
+                DeviceManager held = mDeviceManager;
+                mDeviceManager = null;
+                // The receiver is registered only once a bind has been accepted.
+                if (receiver != null) {
+                    mContext.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+                mContext = null;
+                if (held != null) {
+                    dispatchDisconnected(true);
+                }
+            }
+            LISTENERS.clear();
         }
     }
 
@@ -193,6 +224,34 @@
             receiver = new PackageChangeReceiver();
         }
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Tells every listener about a new connection. Runs under LOCK; a listener that throws is
+     * logged and skipped so the others are still told.
+     */
+    private static void dispatchConnected(DeviceManager deviceManager) {
+        for (ConnectionListener listener : LISTENERS) {
+            try {
+                listener.onConnected(deviceManager);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ConnectionListener.onConnected failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the manager it holds is no longer usable. released is true when
+     * release caused it and false when the service went away and a rebind is attempted.
+     */
+    private static void dispatchDisconnected(boolean released) {
+        for (ConnectionListener listener : LISTENERS) {
+            try {
+                listener.onDisconnected(released);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ConnectionListener.onDisconnected failed", e);
+            }
+        }
     }
 
     private static class PackageChangeReceiver extends BroadcastReceiver {
@@ -215,6 +274,39 @@
     }
 
     /**
+     * 注册连接状态监听
+     * <p>
+     * Unlike the callback passed to create, a listener stays registered across reconnects: it is
+     * told of every connection and every loss of the service until it is removed or release runs.
+     * If a manager is already held, the listener is told of it at once. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener 连接状态监听，不能为空
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        Objects.requireNonNull(listener, "Listener can't be null");
+        synchronized (LOCK) {
+            if (LISTENERS.addIfAbsent(listener) && mDeviceManager != null) {
+                listener.onConnected(mDeviceManager);
+            }
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     *
+     * @param listener 之前注册的监听；未注册或为空时什么也不做
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * 获取操作类
      *
      * @return DeviceManager
@@ -238,4 +330,27 @@
         // Reached when no bind is pending or the wait ran out.
         throw new RuntimeException("Please call DevicesFactory.create() first.");
     }
+
+    /**
+     * 连接状态监听
+     * <p>
+     * Callbacks run on the thread that reports the change, usually the main thread for service
+     * events, while the factory's lock is held, so they should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service connected, either for the first time or after a reconnect.
+         *
+         * @param deviceManager the manager for this connection; any earlier one is stale
+         */
+        void onConnected(DeviceManager deviceManager);
+
+        /**
+         * The manager last passed to onConnected can no longer be used.
+         *
+         * @param released true when release ended the connection and no rebind follows; false
+         *                 when the service went away and the factory is binding again
+         */
+        void onDisconnected(boolean released);
+    }
 }
